The posts tab of a discussion thread can only be opened by page number. That loses the reader's place when the page size changes: page 5 at 10 posts per page starts with post 41, but page 5 at 20 per page starts with post 81, which a 45-post thread does not have.

Let a request to the posts tab carry a `resultFirst` parameter, the 1-based position of a post in the requested order, and open the page containing that post. It takes precedence over the page number. Requests without a usable `resultFirst` must behave as they do today.

The posts handler takes a page number from the request and turns it into a zero-based offset with (page-1) * count. That offset, together with the page size and the sort order, decides which posts are shown. A page number only means something together with the page size it was worked out for, and nothing in the request tells the handler that the size has just changed. The reader's place is therefore lost whenever the two stop matching.

Take a thread of 45 posts read at 10 per page. Page 5 gives offset 40, and the model gets a resultFirst of 41. If the reader switches to 20 per page and the request still says page 5, the offset becomes 80. The model then carries a resultFirst of 81 and a resultLast of 45, because the upper bound is clamped to the total and the lower one is not. The list is presumably empty as well, and pagesCount is 3, so the reader is on a page that does not exist.

What stays meaningful across page sizes is the position of a post in the list. The handler already publishes that value as resultFirst, counted from 1. Accepting the same name as a request parameter fits what the handler does with resultOrder and resultDirection, which it reads from the request under the names it also uses in the model. A view that wants to keep the reader's place can send back the number it was given, without any arithmetic of its own.

With a position and a page size, the page is (position - 1) / count + 1 in integer division. For resultFirst=41 at 20 per page that is 40 / 20 + 1, so page 3. The offset comes out as 40, and the model shows 41 to 45, which is where the reader was. At 25 per page the same position gives page 2, offset 25 and a range of 26 to 45, which still contains post 41. I move to the page that contains the post and do not start the list exactly at it, because resultPage and pagesCount would stop describing the list if offsets could fall between page boundaries.

Another way out would be to pull a page number past the end back to the last page. That hides the empty page but does not keep the place: page 2 at 10 per page starts at post 11, and page 2 at 20 per page starts at post 21, both well inside the thread. It would also need the total before the offset can be settled, and the total comes from the loaded thread, so it would probably cost a second load. The position needs nothing beyond the request.

When both values arrive, the position has to win, since the page number is the one that may be stale. The consequence is that ordinary next and previous links must not carry resultFirst, or they would keep returning to the same page. I also have to check that no existing link to this tab already sends a parameter of that name, because today it would be ignored and from now on it would count.

Unusable input should fall back quietly, as parseSortField does when it returns its default for a value it does not know. A missing parameter, text such as "abc", zero, a negative number and a number too large for an int all mean that no position was given, and the page number then decides as before. Zero is free to stand for that case because positions start at 1. A page size below 1 would make the integer division fail or give nonsense, so I leave the page number alone in that case too. The request helper may already rule such sizes out, but the check is cheap.

A position beyond the end of the thread is not corrected. resultFirst=81 at 10 per page on a thread of 45 posts gives page 9 and offset 80, exactly what asking for page 9 gives. I keep the two consistent, since treating pages past the end differently is a separate question that should cover both ways of asking.

Two properties should be stated where the parameter is described. The position is counted in the requested order, so the same number means a different post once the direction is reversed. The place is also only as precise as a page: going from 10 to 25 per page turns 41 into 26, and going back to 10 from there opens page 3, not page 5. Keeping an exact post would need its identity, not its position.

A test should pin down the model and the offset passed to the service for position 41 at 10, 20 and 25 per page, giving pages 5, 3 and 2. It should include the boundary positions 10 and 11 at 10 per page, which give pages 1 and 2. It should also check that a position overrides a conflicting page number, and that a missing, non-numeric, zero or negative value leaves the requested page in force.

@@ -65,6 +65,11 @@
 	 */
 	private static final SortOrder.Direction DEFAULT_SORT_DIRECTION = SortOrder.Direction.DESCENDING;
 	private static final DiscussionPostSortField DEFAULT_SORT_FIELD = DiscussionPostSortField.POST_DATE;
+	/**
+	 * Returned by parsePosition when the request names no usable post position. Real positions
+	 * start at 1.
+	 */
+	private static final int NO_POSITION = 0;
 
 	
 	/**
@@ -105,6 +110,13 @@
 		return "/discussion/summary";		
 	}
 	
+	/**
+	 * The page to show is chosen either by its number or by the optional "resultFirst" parameter,
+	 * the 1-based position of a post in the requested order. With "resultFirst" the page that
+	 * contains that post is opened, which keeps the reader's place when the page size changes.
+	 * Links that move to another page must leave "resultFirst" out, because it takes precedence
+	 * over the page number.
+	 */
 	@RequestMapping(value = "/discussion/{id:.+}/tab/posts", method = RequestMethod.GET)
 	public String discussionThreadPosts(@PathVariable String id, Model model, Locale locale, HttpServletRequest request) {
 		// The page number is treated as 1-based, as the offset arithmetic below shows.
@@ -113,6 +125,12 @@
 
 		DiscussionPostSortField sortField = parseSortField(request.getParameter("resultOrder"));
 		SortOrder.Direction sortDirection = parseSortDirection(request.getParameter("resultDirection"));
+		
+		// A usable position replaces the page number, which may have been worked out for another
+		// page size.
+		int position = parsePosition(request.getParameter("resultFirst"));
+		if (position != NO_POSITION && count > 0)
+			page = findPageWithPosition(position, count);
 		
 		// Zero-based offset of the first post on the page, e.g. page 3 with 10 per page gives 20.
 		int first = (page-1) * count;
@@ -142,7 +160,9 @@
 		// The float division keeps the fraction so the ceiling rounds up, e.g. 45 posts at 10 per
 		// page gives 4.5, which becomes 5.0. The attribute is a double, not an int.
 		model.addAttribute("pagesCount", Math.ceil((float) threadForm.getTotalPostsCount() / (float) count));
-		// The range is shown 1-based, e.g. offset 20 gives 21.
+		// The range is shown 1-based, e.g. offset 20 gives 21. A view can send this value back as
+		// the "resultFirst" request parameter, together with a new page size, to stay at the same
+		// place in the list.
 		model.addAttribute("resultFirst", first + 1);
 		// This clamps the last page, e.g. offset 40 with 10 per page and 45 posts gives 45 rather
 		// than 50.
@@ -248,6 +268,31 @@
 		return DEFAULT_SORT_FIELD;
 	}
 	
+	/**
+	 * Reads the 1-based position of a post. A value that is missing, is not a whole number or is
+	 * below 1 gives NO_POSITION, and the page number from the request then stays in force.
+	 */
+	private int parsePosition(String positionString) {
+		if (positionString == null)
+			return NO_POSITION;
+		
+		try {
+			int position = Integer.parseInt(positionString.trim());
+			return position < 1 ? NO_POSITION : position;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+	
+	/**
+	 * Returns the 1-based number of the page that contains the given 1-based position, e.g. with
+	 * 20 per page position 40 is on page 2 and position 41 on page 3. The position is not checked
+	 * against the number of posts, so one past the end gives a page past the end.
+	 */
+	private int findPageWithPosition(int position, int count) {
+		return (position - 1) / count + 1;
+	}
+	
 	
 	@Required
 	public void setDiscussionService(DiscussionService discussionService) {
